Opening the phone movie screen always spends data that nobody has asked for yet. The preview image is requested at a larger size than the detail supplies, and pre-buffering starts as soon as a usable stream is known. On a limited connection that is wasteful for someone who only wants to read about the film. Callers should be able to ask for a lighter load, which shows the preview at the size the detail gives and does not pre-buffer, while the stream information is still filled in. Existing callers, including the Java one, must keep today's behaviour unchanged.

Two things in this loader cost traffic beyond the basic requests. The first is the preview image: the code takes detail.backdropUrl, swaps the /t/p/w500/ segment for /t/p/w1280/, and hands the result to Glide. If the backdrop is null, it does the same with detail.posterUrl and /t/p/w780/. The second is PreBufferManager.prepareMovie, which runs right after hasStream becomes true. Both are reasonable on a fast connection, but neither depends on any condition that a caller controls.

The cause is that the loader has no input besides the activity. loadMovieDetail takes only a PhoneMovieDetailActivity, and MovieDetailLoader3 takes that activity plus a completion that is not stored as a property. A screen that knows the user wants to save data therefore has no way to say so. The need is for one more piece of information that travels from the constructor through invoke into loadMovieDetail and reaches the two expensive spots.

I choose a single Boolean, reduceData, over two separate switches for image size and pre-buffering. The reason to turn one off is the same as the reason to turn the other off, and two flags would create combinations that nobody has a use for. I also leave the decision to the caller instead of querying the network state here. Whether a connection counts as limited is a matter of user settings and app policy, and this loader should only carry out the choice.

For the image, I move the URL choice into a small function, previewImageUrl, which takes the two URLs and the flag. The present expression already combines a fallback with two different size replacements, and a third condition written inline would make it hard to read. As a plain function over strings it can also be tested without an activity or Glide. The local variable highResUrl becomes previewUrl, because in the lighter mode the old name would be wrong.

Take a backdrop of /t/p/w500/abc.jpg. The present lines turn it into /t/p/w1280/abc.jpg, and the new lines do the same when reduceData is false. With reduceData true, the URL stays /t/p/w500/abc.jpg. Now take a null backdrop and a poster of /t/p/w500/p.jpg. The present lines and the new default both give /t/p/w780/p.jpg, while the lighter mode gives /t/p/w500/p.jpg. The order of preference between backdrop and poster is therefore the same in both modes.

An empty backdrop deserves care, because the elvis operator reacts only to null. Today an empty backdropUrl stays empty after replace, the poster is not consulted, and the isNullOrEmpty check prevents the load. Writing backdropUrl ?: posterUrl for the lighter mode keeps exactly that rule, so an empty backdrop still loads nothing whichever way the flag is set. Falling back to the poster in that case might be nicer, but it would change what existing callers see, and it has nothing to do with saving data.

The lighter mode keeps the URL as it is given and does not force it to w500. If the detail ever carries a URL with another size segment, the present replace calls leave it alone as well, so both modes then request the same image. I still send the unmodified URL through the same Glide call instead of skipping the load. bindMovieDetail may already draw the smaller image, but that would have to be checked, and the explicit load keeps the disk cache strategy and the centre crop the same in both modes.

For the stream, only the prepareMovie call goes behind the flag. The assignments of streamId, streamType and hasStream stay outside the condition, because the rest of the screen probably relies on hasStream to offer playback. Cancelling the stream request as well would save a little more, but it would make the film look unavailable, which is not what a data-saving user asks for. The player probably copes with a movie that was never pre-buffered, since playback can presumably begin before buffering gets anywhere, but that is worth confirming.

The constructor needs attention because the activity is written in Java and calls new MovieDetailLoader3(this, null). Kotlin default values do not help a Java caller by themselves, so a third parameter alone would break that line. With @JvmOverloads on the constructor, the two-argument form continues to exist and leaves reduceData at false. I put the new parameter last for the same reason. A Java caller that wants the lighter mode passes null for completion and then true.

loadMovieDetail gets the same default, so Kotlin code that calls it with just an activity still compiles and still gets the larger image and the pre-buffering. The comments also have to follow. The file header says that a usable stream starts pre-buffering, which is no longer true without exception, and the remarks about the size segments belong with the function that now does the swapping.

Tests should pin previewImageUrl first: both modes for a backdrop, both modes for a poster with a null backdrop, an empty backdrop that yields an empty string, and two null URLs that yield null. A test of the loader should check that with a usable stream hasStream is true in both modes, while prepareMovie is called only when reduceData is false. Finally, constructing MovieDetailLoader3 from Java with two arguments should compile and behave like the default, since that is the call the application makes.

@@ -2,7 +2,8 @@
  * Loads the phone movie screen. The detail and stream requests start together on the IO
  * dispatcher, and the detail is awaited and bound first. The loading overlay then gives way to
  * content before the stream result is applied. A usable stream fills the activity's stream fields
- * and starts pre-buffering. Side content and favorite state then load in separate coroutines on
+ * and starts pre-buffering. In reduced-data mode the preview image keeps the size it is given in,
+ * and pre-buffering is skipped. Side content and favorite state then load in separate coroutines on
  * the activity's own scope. An exception still reveals the content and shows a short toast with
  * its message.
  */
@@ -19,7 +20,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
-suspend fun CoroutineScope.loadMovieDetail(activity: PhoneMovieDetailActivity) {
+/**
+ * Picks the preview image: the backdrop, or the poster only when the backdrop is null. The w500
+ * size segment is swapped for w1280 on a backdrop and w780 on a poster, unless [reduceData] keeps
+ * the URL as it is given. An empty backdrop gives an empty URL.
+ */
+internal fun previewImageUrl(backdropUrl: String?, posterUrl: String?, reduceData: Boolean): String? {
+    if (reduceData) return backdropUrl ?: posterUrl
+    return backdropUrl?.replace("/t/p/w500/", "/t/p/w1280/")
+        ?: posterUrl?.replace("/t/p/w500/", "/t/p/w780/")
+}
+
+/**
+ * Loads the movie of [activity] and fills its screen.
+ *
+ * With [reduceData] set, the preview image is not requested in a larger size and the stream is
+ * not pre-buffered. The stream fields of the activity are filled in either way.
+ */
+suspend fun CoroutineScope.loadMovieDetail(
+    activity: PhoneMovieDetailActivity,
+    reduceData: Boolean = false,
+) {
         try {
             // Parallel: fetch detail AND stream simultaneously
             val detailDeferred = async(Dispatchers.IO) { PhoneMovieDetailLoader(activity) }
@@ -32,15 +53,12 @@
             activity.movieDetail = detail
             PhoneMovieDetailActivity.bindMovieDetail(activity, detail)
 
-            // Load a higher-resolution image into the preview
-            val highResUrl = detail.backdropUrl?.replace("/t/p/w500/", "/t/p/w1280/")
-                ?: detail.posterUrl?.replace("/t/p/w500/", "/t/p/w780/")
-            // The w500 size segment is swapped for w1280 on a backdrop and w780 on a poster. The
-            // poster is used only when backdropUrl is null; an empty backdrop gives an empty URL,
-            // and nothing loads.
-            if (!highResUrl.isNullOrEmpty()) {
+            // Load a higher-resolution image into the preview, or the given size in reduced-data
+            // mode. Nothing loads when the chosen URL is null or empty.
+            val previewUrl = previewImageUrl(detail.backdropUrl, detail.posterUrl, reduceData)
+            if (!previewUrl.isNullOrEmpty()) {
                 Glide.with(activity.posterPreview)
-                    .load(highResUrl)
+                    .load(previewUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .into(activity.posterPreview)
@@ -63,11 +81,14 @@
                     activity.streamId = stream.streamId ?: 0
                     activity.streamType = stream.streamType ?: "movie"
                     activity.hasStream = true
-                    // Start pre-buffering
-                    PreBufferManager.prepareMovie(
-                        activity,
-                        activity.movieId,
-                    )
+                    // Start pre-buffering, unless the caller asked for less traffic. The stream
+                    // fields above are set in both cases.
+                    if (!reduceData) {
+                        PreBufferManager.prepareMovie(
+                            activity,
+                            activity.movieId,
+                        )
+                    }
                 }
             }
             // Launch the remaining loads in background
@@ -94,11 +115,20 @@
         }
 }
 
-/** The block the phone movie screen starts on open; a supervisor scope, so a failed request ends in the catch above. */
-class MovieDetailLoader3(private val activity: PhoneMovieDetailActivity, completion: kotlin.coroutines.Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
+/**
+ * The block the phone movie screen starts on open; a supervisor scope, so a failed request ends in the catch above.
+ *
+ * [reduceData] is passed on to [loadMovieDetail]. It comes last and is false by default, so Java
+ * code can still construct the block from an activity and a completion alone.
+ */
+class MovieDetailLoader3 @JvmOverloads constructor(
+    private val activity: PhoneMovieDetailActivity,
+    completion: kotlin.coroutines.Continuation<*>? = null,
+    private val reduceData: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is unused; loading runs in a new supervisor scope, so a failed async
      * child surfaces at its await instead of cancelling its sibling.
      */
-    override suspend fun invoke(scope: CoroutineScope) = supervisorScope { loadMovieDetail(activity) }
+    override suspend fun invoke(scope: CoroutineScope) = supervisorScope { loadMovieDetail(activity, reduceData) }
 }
